Stickers come out with jagged, pixel-stepped edges. The white outline is a hard-edged disc around the food, and the drop shadow is a sharp, flat copy of that shape, so both look cheap next to the photo. I want the outline's rim to be anti-aliased and the shadow to be soft, fading out gradually instead of ending in a hard step. A canvas that draws a shadow needs room for that fade, so its reported width and height grow. Stickers without a drawn shadow keep their current sizes, and the food pixels stay exactly as they are.

Today writeSticker builds a boolean subject mask from the region's pixels and grows it into the outline shape with dilate. Dilate marks every pixel whose offset from some subject pixel satisfies dx² + dy² ≤ radius². Each pixel is either fully in the shape or fully out. The shape is then painted as opaque Color.WHITE, so every step along the rim shows as a staircase against the transparent background.

The shadow has the same problem. When shadowEnabled and shadowAlpha > 0, the code writes one colour, argb(shadowAlpha, 0, 0, 0), under each shape pixel shifted by shadowOffset. The white pass then overwrites whatever lies under the shape. The visible shadow is a crisp sliver of uniform alpha sticking out down and to the right. There is no fade, and the sliver has the same jagged outline as the shape.

The cause is that both layers are binary masks. The fix is to carry coverage values from 0 to 255 instead of booleans. The outline gets a coverage that falls off linearly across the last pixel of its radius. The shadow takes that coverage, shifts it and blurs it. The layers are then composited with real alpha instead of overwriting each other. The region's own pixels still go on top, forced opaque as now, so the food itself does not change.

For the outline I replace dilate with a function that returns per-pixel coverage. It keeps dilate's brute-force shape: for each mask pixel it visits every offset within radius on both axes. Instead of setting a flag, it records the smallest squared distance to any mask pixel. Coverage is then 255 × clamp(radius + 0.5 − distance, 0, 1), which is full at radius − 0.5 and nothing at radius + 0.5. A pixel with distance below radius + 0.5 cannot need an offset of radius + 1 on one axis, because that offset alone is at least radius + 1 away. So the search window loses nothing, and the anti-aliased rim still fits inside the radius margin the canvas already reserves around the region.

For radius 2 the values work out as follows. The offset (1, 1) is about 1.41 away and fully covered, as before. The offset (2, 0) is exactly 2 away and now gets 128; the hard disc took it in full. The offset (2, 1) is about 2.24 away and gets round(255 × 0.264) = 67; the hard disc left it out. Radius 0 needs its own path. The formula would give subject pixels only 0.5 coverage, so with no outline the coverage is simply 255 on the mask and 0 elsewhere. That keeps today's behaviour: the white pass paints only pixels the region then overwrites.

I considered an exact Euclidean distance transform, but only distances up to radius + 0.5 matter. The brute-force loop costs the same as the dilate it replaces and is easier to check. I also considered drawing through a Canvas with a Paint and a blur mask filter. That means new imports and a rendering path the rest of this class does not use, and the class works on int arrays throughout. The whole sticker should stay a deterministic array computation that a test can compare value by value.

For the shadow, the shifted coverage goes through SHADOW_BLUR_PASSES box blurs. Three passes come close to a Gaussian and each is a cheap running sum along rows, then down columns. The blur radius is max(1, shadowOffset / 2), and the fringe spreads passes × blurRadius pixels. The blurred value is scaled by shadowAlpha / 255, so a wide enough shape keeps today's shadowAlpha in its middle and only fades at the edges. The box blur treats points outside the canvas as 0. That is only safe if the canvas leaves room for the fringe, and that room is what changes the sizes.

The shadow copy already sits shadowOffset pixels in from the top-left. There I add only margin = max(0, spread − shadowOffset); on the bottom-right I add the full spread. The width becomes margin + regionWidth + 2 × radius + shadowOffset + spread, and the region moves to origin = margin + radius.

For a 100 × 80 region with radius 4 and a shadow, the present lines give offset 4, a 112 × 92 canvas and the region at (4, 4). Under the new lines the blur radius is 2 and the spread is 6, so the margin is 2. The canvas is 2 + 100 + 8 + 4 + 6 = 120 by 2 + 80 + 8 + 4 + 6 = 100, with the region at (6, 6). With radius 0 and a shadow, the offset is 2, the blur radius 1, the spread 3 and the margin 1, so a 100 × 80 region goes from 102 × 82 to 106 × 86. The callers get these through the width and height keys, so the growth has to be stated as intended.

The extra room depends on whether a shadow is actually drawn, not on shadowEnabled alone. With shadowEnabled and intensity 0, shadowAlpha is 0 and nothing is painted. Today that canvas still carries the offset, and I keep exactly that size instead of also adding blur room for nothing. Without a shadow, the spread and the margin are 0, so the canvas is regionWidth + 2 × radius as before and the region sits at (radius, radius).

Compositing replaces the overwrite. White with coverage alpha w goes over black with alpha s in straight alpha: the result alpha is w + s(255 − w)/255 and the grey level is 255w divided by that alpha, since black adds no colour. Full white stays exactly 255 and opaque. A bare shadow stays black at alpha s. A pixel with nothing stays 0, which is transparent, as the empty out array was before. For w = 128 over s = 144 this gives alpha 200 and grey 163, which matches the premultiplied sum 128 / 200 × 255. Integer rounding must not push the grey past 255, so I clamp it.

The comments inside writeSticker need to follow. The worked 100 × 80 example gets the new numbers. The loop-bounds comment now has to argue that the shifted copy and its fringe stay in the canvas on both sides. The remark that white overwrites the shadow becomes one about blending. The header's description of the sticker gains anti-aliased and soft, and writeSticker's javadoc mentions the blur. Everything upstream stays untouched: decoding, segmentation, region order, file names, the PNG format and the result map keys.

A test should pin down several things. It should check the coverage values for radius 2 at the three offsets above and the unchanged all-or-nothing mask at radius 0. It should check that a constant run of 255 survives a box blur pass and that a step edge turns into 170 and 85 at radius 1. It should check the blend for the full-white, bare-shadow, empty and half-covered cases. Finally, it should check the canvas sizes for a shadow drawn, a shadow enabled at intensity 0, and no shadow, including that the last two match today's sizes.

@@ -2,8 +2,9 @@
  * Cuts food out of a photo as stickers. The background colour is estimated as the median of the
  * pixels along the image border; pixels far enough from it form the foreground mask, which is
  * split into 4-connected regions. A region becomes a sticker: its pixels on a transparent bitmap
- * cropped to its bounds, with an optional outline around it and an optional drop shadow under it,
- * written as PNG. Results are maps, because the plug-in always answers success: success true with
+ * cropped to its bounds, with an optional anti-aliased outline around it and an optional soft,
+ * blurred drop shadow under it, written as PNG. Results are maps, because the plug-in always
+ * answers success: success true with
  * the path(s) and sizes, or success false with the error.
  */
 package com.renvinex.food_sticker;
@@ -37,6 +38,8 @@
     private static final int FOREGROUND_DISTANCE_SQ = 48 * 48;
     /** Memory the extractor needs for one decoded image and its working copies. */
     private static final long REQUIRED_HEAP = 64L * 1024 * 1024;
+    /** Box-blur passes that soften the drop shadow; three passes come close to a Gaussian. */
+    private static final int SHADOW_BLUR_PASSES = 3;
 
     private FoodStickerExtractor() {}
 
@@ -287,59 +290,77 @@
 
     /**
      * Draws the region onto a transparent bitmap with room for the outline and the shadow: the
-     * shadow (the outlined shape offset down and right, darker with a higher intensity) first,
-     * then the white outline, then the region's own pixels.
+     * shadow (the outlined shape offset down and right, blurred, darker with a higher intensity)
+     * first, then the white outline with its anti-aliased rim blended over it, then the region's
+     * own pixels.
      */
     private static Map<String, Object> writeSticker(Photo photo, Region region, File output,
             boolean shadowEnabled, int shadowIntensity, boolean outlineEnabled, int outlineRadius)
             throws IOException {
-        // A region of 100 x 80 with radius 4 and a shadow gets an offset of max(2, 4) = 4. The
-        // canvas is then 100 + 8 + 4 = 112 wide and 80 + 8 + 4 = 92 high, with the region placed
-        // at (4, 4).
+        // A region of 100 x 80 with radius 4 and a shadow gets an offset of max(2, 4) = 4 and a
+        // blur radius of 4 / 2 = 2, which the three blur passes spread to 6 pixels. The shadow
+        // already sits 4 pixels in from the top-left, so only 6 - 4 = 2 more are added there. The
+        // canvas is then 2 + 100 + 8 + 4 + 6 = 120 wide and 2 + 80 + 8 + 4 + 6 = 100 high, with
+        // the region placed at (6, 6).
         int radius = outlineEnabled ? Math.max(0, outlineRadius) : 0;
         int shadowOffset = shadowEnabled ? Math.max(2, radius) : 0;
         // Intensity 3 gives alpha 144; intensity 5 gives 240, which is capped at 200; zero or
         // negative gives 0, so no shadow is drawn.
         int shadowAlpha = Math.max(0, Math.min(200, 48 * shadowIntensity));
+        boolean drawShadow = shadowEnabled && shadowAlpha > 0;
+        // A shadow that is not drawn needs no room for blurring, so its canvas keeps the size that
+        // the offset alone gives it.
+        int blurRadius = drawShadow ? Math.max(1, shadowOffset / 2) : 0;
+        int spread = SHADOW_BLUR_PASSES * blurRadius;
+        int margin = Math.max(0, spread - shadowOffset);
         int regionWidth = region.right - region.left + 1;
         int regionHeight = region.bottom - region.top + 1;
-        int width = regionWidth + 2 * radius + shadowOffset;
-        int height = regionHeight + 2 * radius + shadowOffset;
+        int width = margin + regionWidth + 2 * radius + shadowOffset + spread;
+        int height = margin + regionHeight + 2 * radius + shadowOffset + spread;
+        int origin = margin + radius;
 
         boolean[] subject = new boolean[width * height];
         int[] out = new int[width * height];
         int imageWidth = photo.width;
         int[] source = photo.pixels;
         for (int index : region.pixels) {
-            int x = index % imageWidth - region.left + radius;
-            int y = index / imageWidth - region.top + radius;
+            int x = index % imageWidth - region.left + origin;
+            int y = index / imageWidth - region.top + origin;
             subject[y * width + x] = true;
         }
-        // With no outline, the shape is the region mask itself; the white pass below then paints
-        // only pixels that the region's own pixels overwrite.
-        boolean[] shape = radius > 0 ? dilate(subject, width, height, radius) : subject;
-        if (shadowEnabled && shadowAlpha > 0) {
-            int shadow = Color.argb(shadowAlpha, 0, 0, 0);
-            // The dilated shape reaches at most x = regionWidth + 2 * radius - 1, which is width -
-            // shadowOffset - 1, so the loop bounds never cut off a shape pixel.
+        // Coverage runs from 0 to 255 per pixel. With no outline it is the region mask itself at
+        // full strength, so the white pass below then paints only pixels that the region's own
+        // pixels overwrite.
+        int[] coverage = outlineCoverage(subject, width, height, radius);
+        int[] shadow = new int[width * height];
+        if (drawShadow) {
+            // The outlined shape reaches at most x = margin + regionWidth + 2 * radius - 1, which
+            // is width - shadowOffset - spread - 1, so the shifted copy and its blurred fringe stay
+            // inside the canvas; toward the top-left the fringe reaches margin + shadowOffset -
+            // spread, which is never below 0.
             for (int y = 0; y + shadowOffset < height; y++) {
                 for (int x = 0; x + shadowOffset < width; x++) {
-                    if (shape[y * width + x]) {
-                        out[(y + shadowOffset) * width + x + shadowOffset] = shadow;
-                    }
-                }
-            }
-        }
-        // White overwrites any shadow under the shape, so the shadow shows only where its offset
-        // copy sticks out past the outline.
+                    shadow[(y + shadowOffset) * width + x + shadowOffset] = coverage[y * width + x];
+                }
+            }
+            for (int pass = 0; pass < SHADOW_BLUR_PASSES; pass++) {
+                shadow = boxBlur(shadow, width, height, blurRadius);
+            }
+            // Inside a shape wider than the blur the coverage stays 255 and the shadow gets
+            // shadowAlpha itself; toward the fringe it fades to 0.
+            for (int i = 0; i < shadow.length; i++) {
+                shadow[i] = (shadow[i] * shadowAlpha + 127) / 255;
+            }
+        }
+        // The white outline lies over the shadow with its coverage as alpha: where the outline is
+        // full it hides the shadow, and along its soft rim the two blend, so the shadow shows
+        // mostly where its offset copy sticks out past the outline.
         for (int i = 0; i < out.length; i++) {
-            if (shape[i]) {
-                out[i] = Color.WHITE;
-            }
+            out[i] = blendOutline(coverage[i], shadow[i]);
         }
         for (int index : region.pixels) {
-            int x = index % imageWidth - region.left + radius;
-            int y = index / imageWidth - region.top + radius;
+            int x = index % imageWidth - region.left + origin;
+            int y = index / imageWidth - region.top + origin;
             // The alpha is forced to opaque, so every region pixel covers the white beneath it
             // completely.
             out[y * width + x] = source[index] | 0xFF000000;
@@ -367,11 +388,26 @@
         return result;
     }
 
-    /** The mask grown by a disc of the given radius. */
-    private static boolean[] dilate(boolean[] mask, int width, int height, int radius) {
-        // The output starts empty but includes every original pixel through the dx = dy = 0
-        // offset. Points outside the canvas are clipped.
-        boolean[] grown = new boolean[mask.length];
+    /**
+     * How much of each pixel the outline covers, from 0 to 255: full up to radius - 0.5 from the
+     * mask, fading linearly to nothing at radius + 0.5, so the rim is anti-aliased.
+     */
+    private static int[] outlineCoverage(boolean[] mask, int width, int height, int radius) {
+        int[] coverage = new int[mask.length];
+        if (radius == 0) {
+            // Without an outline the shape is the mask itself, at full strength and with hard
+            // edges.
+            for (int i = 0; i < mask.length; i++) {
+                coverage[i] = mask[i] ? 255 : 0;
+            }
+            return coverage;
+        }
+        // The squared distance from each pixel to the nearest mask pixel within radius on both
+        // axes; other pixels keep MAX_VALUE and get no coverage. A distance below radius + 0.5
+        // never needs an offset of radius + 1 on one axis, so no covered pixel is missed. Points
+        // outside the canvas are clipped.
+        int[] nearest = new int[mask.length];
+        Arrays.fill(nearest, Integer.MAX_VALUE);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (!mask[y * width + x]) {
@@ -381,16 +417,85 @@
                     for (int dx = -radius; dx <= radius; dx++) {
                         int nx = x + dx;
                         int ny = y + dy;
-                        // Only offsets within the disc count: for radius 2, (2, 0) and (1, 1) are
-                        // included, but (2, 1) is not, since 5 > 4.
-                        if (dx * dx + dy * dy <= radius * radius && nx >= 0 && ny >= 0
-                                && nx < width && ny < height) {
-                            grown[ny * width + nx] = true;
+                        if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
+                            int distance = dx * dx + dy * dy;
+                            if (distance < nearest[ny * width + nx]) {
+                                nearest[ny * width + nx] = distance;
+                            }
                         }
                     }
                 }
             }
         }
-        return grown;
+        for (int i = 0; i < mask.length; i++) {
+            if (nearest[i] == Integer.MAX_VALUE) {
+                continue;
+            }
+            // For radius 2, (1, 1) is about 1.41 away and fully covered, (2, 0) at exactly 2 gets
+            // half, 128, and (2, 1) at about 2.24 gets 67, where a hard disc took the first two in
+            // full and left the third out.
+            double amount = radius + 0.5 - Math.sqrt(nearest[i]);
+            coverage[i] = (int) Math.round(255 * Math.max(0, Math.min(1, amount)));
+        }
+        return coverage;
+    }
+
+    /**
+     * One pass of a box blur of the given radius over values from 0 to 255, first along the rows,
+     * then down the columns. Points outside the canvas count as 0.
+     */
+    private static int[] boxBlur(int[] values, int width, int height, int radius) {
+        // With radius 1 the window is 3 wide: a run of 255 stays 255, and at a step from 255 to 0
+        // the last 255 becomes 170 and the first 0 becomes 85.
+        int window = 2 * radius + 1;
+        int[] rows = new int[values.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The running sum holds values[x - radius .. x + radius], clipped to the row.
+            int sum = 0;
+            for (int x = 0; x < Math.min(radius, width); x++) {
+                sum += values[row + x];
+            }
+            for (int x = 0; x < width; x++) {
+                if (x + radius < width) {
+                    sum += values[row + x + radius];
+                }
+                if (x - radius - 1 >= 0) {
+                    sum -= values[row + x - radius - 1];
+                }
+                rows[row + x] = (sum + window / 2) / window;
+            }
+        }
+        int[] blurred = new int[values.length];
+        for (int x = 0; x < width; x++) {
+            int sum = 0;
+            for (int y = 0; y < Math.min(radius, height); y++) {
+                sum += rows[y * width + x];
+            }
+            for (int y = 0; y < height; y++) {
+                if (y + radius < height) {
+                    sum += rows[(y + radius) * width + x];
+                }
+                if (y - radius - 1 >= 0) {
+                    sum -= rows[(y - radius - 1) * width + x];
+                }
+                blurred[y * width + x] = (sum + window / 2) / window;
+            }
+        }
+        return blurred;
+    }
+
+    /**
+     * White at alpha white laid over black at alpha shadow, both from 0 to 255, in straight alpha.
+     */
+    private static int blendOutline(int white, int shadow) {
+        if (white == 0 && shadow == 0) {
+            return 0;
+        }
+        // Black adds no colour, so the grey is the white's share of the combined alpha: white 128
+        // over shadow 144 gives alpha 200 and grey 163, while full white stays opaque 255.
+        int alpha = white + (shadow * (255 - white) + 127) / 255;
+        int grey = Math.min(255, (255 * white + alpha / 2) / alpha);
+        return Color.argb(alpha, grey, grey, grey);
     }
 }
